The quiz tests decide when a step's reply has arrived by waiting on whatever progress dialog happens to be the latest one once the step has been taken. If the step's own dialog has not appeared yet, that latest dialog is an earlier request's, already closed. The wait then ends at once and the test reads the screen before its reply. Each step should wait for its own request's dialog and then for that dialog to close. The first test should also confirm that refusing an empty submission really sends no request.

Today `settle()` takes `ShadowDialog.getLatestDialog()` when it is called and waits until that dialog is no longer showing. `answer`, `refresh` and `openQuiz` each call it straight after the click or the `open` that starts a request. This only works if the click has already shown the request's progress dialog by the time `settle()` runs.

If the activity shows its dialog a little later, for example from a posted callback or once the request is queued, the latest dialog is still the previous step's. That dialog is already closed, so `!progress.isShowing()` is true on the first check and the wait does nothing. Take `answer(quiz, R.id.rb_optOne)` in the first test. The latest dialog at that moment is the one `openQuiz` waited on, and it is closed. If the submit's dialog is not yet up, `settle()` returns at once and `assertState(quiz, false, true, false)` runs against the question layout that is still on screen. The same happens in `refresh`, where a stale dialog lets the test read "Q1:" where it expects "Q2:". Worse, a step that sends no request at all passes silently, because `settle()` simply finds the old closed dialog.

The cause is that `settle()` has no idea which dialog belongs to the step. It needs a reference point from before the step. So the helper will take the latest dialog as it stands before the action, and `settle` receives it as `before`. It first waits until `ShadowDialog.getLatestDialog()` is a different dialog, which must be the request's own. Then it takes that dialog once and waits for it to close. The existing guarantee, that a dialog shown later does not move the target of the wait, stays in place.

Another option is to clear or count the shadow's dialog list between steps. That reaches into Robolectric state that `AppTestSupport` probably also relies on, for example inside `signIn`. Comparing against the dialog that was latest before the step needs nothing new and keeps every helper self-contained. Waiting for `isShowing()` to become true on the latest dialog would not work either, because a fast reply can open and close the dialog between two checks of the looper.

Each caller changes in the same small way. `openQuiz` takes `before` after `signIn` and before `open(QuizActivity.class)`, so a dialog that the sign-in may have used is never taken for the quiz request. `answer` takes it after choosing the option and before clicking `btn_submit`. `refresh` takes it before clicking the icon. The lambda captures `before`, which is an effectively final parameter, so it compiles as it stands. When no dialog has been shown yet, `before` is null and the `!=` check still works. If a step never shows a dialog, the first wait never succeeds. That should now fail the test, probably through `waitUntil`'s own timeout, where the old code passed quietly.

The first test says that submitting with no option chosen sends no request, but it checks only the toast. With the dialog reference in hand, the test can take the latest dialog before that click and assert, with `assertSame`, that it is still the latest afterwards. That confirms no progress dialog, and so no request, was started. This needs a new static import of `assertSame`.

The header comment says that `settle` waits for the latest progress dialog to close. That stops being true, so it should say that `settle` waits for the step's own dialog to show and then to close. The comment inside `settle` about taking the dialog once also moves, so that it describes the moment after the new dialog appears.

Nothing else in the tests changes. The offline test does not call `settle`, so it is unaffected. The time-up and before-first-panel cases go through `answer` and `openQuiz` and gain the stricter wait without any change of their own. Every existing assertion stays, and the only addition is the check that the refused submission started no request.

@@ -1,13 +1,15 @@
 /*
  * Tests the quiz screen through the service's panels and its clock. Each answer is submitted, and
  * a refresh then asks the service for the user's next question. The screen shows one of three
- * layouts: a question, a refresh prompt or a completed message. settle waits for the latest
- * progress dialog to close, so each step reads the screen only after its reply. advanceClock on
- * the service opens a later panel, passes a panel's end, or moves back to before the first panel.
+ * layouts: a question, a refresh prompt or a completed message. settle waits for the step's own
+ * progress dialog to show and then to close, so each step reads the screen only after its reply.
+ * advanceClock on the service opens a later panel, passes a panel's end, or moves back to before
+ * the first panel.
  */
 package com.lorrevio.ilc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,18 +22,24 @@
 /** Job 12: the quiz, panel by panel, and the screen states that the service's replies lead to. */
 public class QuizTest extends AppTestSupport {
 
-    /** Lets the request that the latest progress dialog stands for finish. */
-    private static void settle() {
-        // Taken once, when called, so the wait follows this request's dialog even if another is
-        // shown later.
+    /**
+     * Lets the request started after {@code before} was the latest dialog finish. Waits first for
+     * the request's own progress dialog, so a step never takes an earlier, already closed dialog
+     * for its own.
+     */
+    private static void settle(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Taken once the new dialog shows, so the wait follows this request's dialog even if
+        // another is shown later.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
     }
 
     private static QuizActivity openQuiz(String userName, String password) {
         signIn(userName, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         QuizActivity quiz = open(QuizActivity.class);
-        settle();
+        settle(before);
         return quiz;
     }
 
@@ -41,13 +49,15 @@
 
     private static void answer(QuizActivity quiz, int option) {
         quiz.findViewById(option).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(quiz, R.id.btn_submit);
-        settle();
+        settle(before);
     }
 
     private static void refresh(QuizActivity quiz, int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(quiz, icon);
-        settle();
+        settle(before);
     }
 
     /** Which of the quiz's state layouts shows: question, refresh or completed. */
@@ -67,9 +77,12 @@
         assertEquals("A reorganisation", text(quiz, R.id.rb_optFour));
         assertState(quiz, true, false, false);
 
-        // Submitting with no option chosen is refused on the screen, and no request is sent.
+        // Submitting with no option chosen is refused on the screen, and no request is sent: no
+        // new progress dialog follows the click.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(quiz, R.id.btn_submit);
         assertEquals(string(R.string.mAnswerQustnValidation), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
 
         // After an answer that doesn't end the panel, the refresh layout shows; refreshing fetches
         // the next question, here Q2.
